Every launcher repeats the extra keys "path" and "remove_ads" as bare string literals, and the picture launcher adds a third literal key. Renaming a key or fixing a typo means touching every method by hand, and the screens that read these extras have nothing shared to refer to. openGalleryVideo and openVideo are also two copies of the same code. The launchers should be reworked so each key is defined once and can be shared with the receiving screens, and the repeated intent-building is written once. Every screen must still get exactly the same extras it gets today.

Today each public method in the class builds its own Intent, calls putExtra with the literal "path" where a path is passed, calls putExtra with the literal "remove_ads", and then calls activity.startActivity. The class comment above openGalleryPicture admits the cost: the keys are literals repeated in every method, so a rename has to be made in each one. Seven methods each contain the same two or three lines. openGalleryVideo and openVideo are identical apart from the local variable name, and their comment says they differ only in name. openPictureFlagged is openPicture with one more extra whose key is the literal "true".

The keys are a contract with the receiving activities, which probably read them back with getStringExtra("path") and getBooleanExtra("remove_ads", ...). Nothing gives that contract a single home. A typo in one launcher would silently hand the target screen a missing extra, and the compiler could not catch it. So the real need is one place for each key and one place for the intent-building, not just shorter methods.

I want public static final String constants for the three keys, with exactly the current values: "path", "remove_ads", and "true". The values must not change, because the target activities and any saved or restored intents depend on them. Making the constants public lets the receiving screens move to them later without this class forcing that move now. Keeping the odd "true" key as it is matters too: renaming it would break whatever PictureActivity checks today.

For the repeated code I am choosing two small private helpers rather than one. One creates the explicit intent for a target class and puts the path. The other puts the ad flag and starts the activity. A single helper that takes a nullable path and skips it when null would look tidier, but it would change behaviour: a caller passing a null path today gets a "path" extra mapped to null, so hasExtra("path") is true, and a null-skipping helper would make it false. Splitting the steps also lets openPictureFlagged add its extra between them, so the order stays path, then the flag, then remove_ads. That order has no practical effect on a Bundle, but there is no reason to change it. openGallery has no path, so it passes a plain new Intent for GalleryActivity straight to the launching helper. It then still calls MainActivity.showInterstitialAd() after the start, exactly where it does now.

openGalleryVideo becomes a one-line delegation to openVideo. That turns the comment's claim that the two differ only in name into something the code enforces, and both public names stay, because GalleryActivity calls one and MainActivity calls the other. I am not removing or merging either signature. The comment above openGalleryVideo needs rewording because it now forwards. The comment above openPictureFlagged should refer to the flag constant while still saying its key is the string "true". The old class comment about literals becomes false and has to go, replaced by a short note on the constants. The file-level header stays accurate: each method still builds an explicit intent and starts it at once without asking for a result.

Two examples make the equivalence concrete. For openPictureFlagged(activity, "/sdcard/a.jpg", false), the current lines start PictureActivity with path "/sdcard/a.jpg", "true" set to true, and remove_ads set to false. The new lines call the path helper, put EXTRA_FLAGGED (which is "true") as true, then put EXTRA_REMOVE_ADS (which is "remove_ads") as false and start the activity. The extras are identical. For openGallery(activity, true), both versions start GalleryActivity with only remove_ads set to true and no path key, then show the interstitial.

Edge cases are few. GalleryActivity passes file.getName() rather than an absolute path into openGalleryPicture. That is caller behaviour, and the helper passes through whatever string it gets, so it stays as it is. removeAds is a primitive, so no null handling is involved. The target class parameter is typed Class<?>, matching what the Intent(Context, Class<?>) constructor accepts, so no new import is needed. Intent and Activity are already imported.

A test should pin down the contract rather than the structure. For each public launcher, it should capture the started intent, for example with a mocked Activity recording startActivity, and assert the component class and the exact set of extra keys and values. In particular it should check that openGallery carries no "path" key, that openPictureFlagged carries the "true" key, that openGalleryVideo and openVideo produce equal intents, and that a null path still produces a present "path" extra. A test should also assert that the constants equal their literal values, so nobody quietly renames the wire keys later.

@@ -18,20 +18,19 @@
 
 public class ActivityLauncher {
     /**
-     * The extra keys are plain string literals repeated in every method, so renaming a key means
-     * changing it in each method that uses it.
+     * Extra keys shared with the screens that read them. The values are part of the contract with
+     * those screens and must not change.
      */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_REMOVE_ADS = "remove_ads";
+    public static final String EXTRA_FLAGGED = "true";
+
     public static void openGalleryPicture(Activity activity, String path, boolean removeAds) {
-        Intent intent = new Intent(activity, GalleryPictureActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("remove_ads", removeAds);
-        activity.startActivity(intent);
+        launch(activity, mediaIntent(activity, GalleryPictureActivity.class, path), removeAds);
     }
 
     public static void openGallery(Activity activity, boolean removeAds) {
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra("remove_ads", removeAds);
-        activity.startActivity(intent);
+        launch(activity, new Intent(activity, GalleryActivity.class), removeAds);
         // This is the only launcher that shows the interstitial, and it runs right after
         // startActivity queues the launch. The call is static, so it uses MainActivity's own state
         // and not the activity passed in.
@@ -39,44 +38,43 @@
     }
 
     /**
-     * Starts the same VideoActivity with the same extras as openVideo; the two methods differ only
-     * in name.
+     * Forwards to openVideo, so it starts the same VideoActivity with the same extras; the two
+     * methods differ only in name.
      */
     public static void openGalleryVideo(Activity activity, String path, boolean removeAds) {
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("remove_ads", removeAds);
-        activity.startActivity(intent);
+        openVideo(activity, path, removeAds);
     }
 
     public static void openPicture(Activity activity, String path, boolean removeAds) {
-        Intent intent = new Intent(activity, PictureActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("remove_ads", removeAds);
-        activity.startActivity(intent);
+        launch(activity, mediaIntent(activity, PictureActivity.class, path), removeAds);
     }
 
     public static void openPictureFlagged(Activity activity, String path, boolean removeAds) {
-        Intent intent = new Intent(activity, PictureActivity.class);
-        intent.putExtra("path", path);
-        // The extra's key is the literal string "true" and its value is true; this is the only
+        Intent intent = mediaIntent(activity, PictureActivity.class, path);
+        // EXTRA_FLAGGED's key is the string "true" and its value is true; this is the only
         // difference from openPicture.
-        intent.putExtra("true", true);
-        intent.putExtra("remove_ads", removeAds);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FLAGGED, true);
+        launch(activity, intent, removeAds);
     }
 
     public static void openVideo(Activity activity, String path, boolean removeAds) {
-        Intent videoIntent = new Intent(activity, VideoActivity.class);
-        videoIntent.putExtra("path", path);
-        videoIntent.putExtra("remove_ads", removeAds);
-        activity.startActivity(videoIntent);
+        launch(activity, mediaIntent(activity, VideoActivity.class, path), removeAds);
     }
 
     public static void openEdit(Activity activity, String path, boolean removeAds) {
-        Intent editIntent = new Intent(activity, EditActivity.class);
-        editIntent.putExtra("path", path);
-        editIntent.putExtra("remove_ads", removeAds);
-        activity.startActivity(editIntent);
+        launch(activity, mediaIntent(activity, EditActivity.class, path), removeAds);
+    }
+
+    /** Builds an explicit intent for the target screen carrying the path, even when it is null. */
+    private static Intent mediaIntent(Activity activity, Class<?> target, String path) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /** Adds the ad flag to the intent and starts it at once, without asking for a result. */
+    private static void launch(Activity activity, Intent intent, boolean removeAds) {
+        intent.putExtra(EXTRA_REMOVE_ADS, removeAds);
+        activity.startActivity(intent);
     }
 }
